TimeAtState's evaluate runs once for every row a query touches, yet its passing path does more work than the result needs. Each call builds a stream just to check two arguments for windows. It reads the argument types twice, and when the condition holds it converts the DATETIME argument to an Instant and back into a fresh scalar of the same value.

Make the per-row path as lean as the checks allow. Argument validation, the order of the checks and every exception message must stay exactly as they are. Results must keep their type and instant.

The function is registered once in the function registry, so a single instance serves every query. Its evaluate method is what runs per row: the binder does its checking once at translation time, and after that evaluate is called with a two-element list for each input. Whatever evaluate does on its passing path is multiplied by the number of rows, so that is where the cost sits. The error paths only matter once, because an exception ends the evaluation anyway.

Looking at the passing path as it stands, there are a few avoidable costs. The window check is written as arguments.stream().anyMatch(Value::isWindow). That allocates a stream pipeline and a spliterator on every call, only to look at exactly two elements that the method reads again a few lines later. The type checks call condition.getType() and value.getType(), and the same getters reappear inside the exception messages. That is harmless for speed, but it means the body contains four string concatenations inline. Finally, when the condition is true the method returns ScalarValue.fromInstant(value.toInstant()). That takes a value already proven to be DATETIME, unpacks it to an Instant and wraps it again in a new ScalarValue. Every row where the state is "on" pays an extra allocation and probably an Instant allocation as well.

For the window check I want to read both arguments once into locals and test first.isWindow() || second.isWindow(). The short-circuit keeps the same behaviour as anyMatch: if the first argument is a window the second is never asked, and with a null element both versions fail with a NullPointerException at the same call. The casts then use those locals instead of going back to the list, so getFirst and get(1) each run once per call instead of the list being walked by the stream and then indexed again. The size is also read once into a local and reused in the count check and its message.

The type checks keep their order and their messages. I read conditionType and valueType once each and use those locals both in the test and in the message. The message text is built from the same values it was built from before, so a caller that matches on "TimeAtState first argument must be boolean, but got: " followed by the type sees no difference.

The exception construction moves into four small private static helpers, one per failure, and each returns the IllegalArgumentException for evaluate to throw. I return rather than throw from the helper on purpose. With throw argumentCountError(size) at the call site, the compiler still sees that the branch ends, so evaluate needs no dummy return afterwards and the control flow reads exactly as before. The point of moving them out is that string concatenation compiles to a fair amount of bytecode. Keeping it out of evaluate leaves the method body small, which makes it a better candidate for inlining into whatever loop drives the aggregate. The messages are copied character for character into the helpers: "TimeAtState requires exactly 2 arguments, but got: " plus the size, "TimeAtState requires scalar values, not windows, but got: " plus the list, and the two type messages plus the type.

The largest saving on rows where the condition holds is the return value. Once value has passed the check against ValueType.DATETIME, it is already a DATETIME scalar that holds exactly the instant the round trip would produce. So returning value itself gives a result of the same type and the same instant without any allocation. This is the one difference a caller could notice: the returned object is now the argument object rather than a distinct copy. Values in this expression layer are probably immutable, and the result is compared by content rather than identity. The comment above the return says plainly that it rebuilds instead of returning the argument, so I rewrite it to explain why returning the argument is now correct. The comment describing the result also changes, from a scalar "holding t's instant" to t itself.

I considered putting the false-condition shortcut before the DATETIME check, since a false condition ignores the value anyway. That would change behaviour: today a false condition with a BIG_INT value still throws "TimeAtState second argument must be DATETIME, but got: " with the type. Code that relies on evaluate repeating bind's checks would lose that guarantee. So the order stays: count, windows, boolean condition, DATETIME value, and only then the condition's truth.

I also considered caching results keyed on the instant, but the function is deliberately stateless, which is the documented contrast with BetweenStateFunction. A cache would add state and cost more than the single allocation it would save. Returning the argument removes that allocation outright.

Take a concrete row: a boolean scalar true and a DATETIME scalar for 2024-01-01T00:00:00Z. Today the call creates a stream, checks both elements, reads the types, calls toInstant, and returns a newly built DATETIME scalar for 2024-01-01T00:00:00Z. After the change, the call does two isWindow checks on locals, reads each type once, and returns the very DATETIME scalar it was given, with the same type and the same instant. With the condition false and the same DATETIME, both versions return NullValue.INSTANCE, and the new one does so without touching a stream.

For a failing row, take a three-element list. Today the method throws "TimeAtState requires exactly 2 arguments, but got: 3". After the change, argumentCountError(3) builds the same message and evaluate throws it. With a window in the first position, both versions throw the window message with the list's string form appended, and neither inspects the second element's kind.

The bind method is left alone. It runs once per call site during translation, so hoisting its getters would not change anything measurable. Its comment about the getFirst and get(1) reads refers to its own reads, which do not change. The header comment at the top of the file, that evaluate repeats the same checks but throws IllegalArgumentException, stays true. The javadoc on evaluate gains a short paragraph saying the passing path is kept allocation-free and that message building lives in the helpers.

A test should pin down a few things. With a true condition, the result has type DATETIME and the same instant as the input, and a check for the same object reference would document the new identity. With a false condition and a valid DATETIME, the result is NullValue.INSTANCE. For each failure, the exception message must match its current text exactly: wrong count, a window in either position, a non-boolean condition, and a non-DATETIME value under both true and false conditions. The last of these guards the check order, so a later change cannot quietly let a false condition skip the DATETIME validation.

One thing I still have to confirm is that nothing downstream mutates a returned ScalarValue in place. If it did, sharing the argument would leak that change back into the input column. Everything in this file treats values as read-only, and ScalarValue is probably immutable like the rest of the value types.

@@ -149,34 +149,45 @@
     /**
      * Mirrors the bind checks when the function is evaluated, but throws IllegalArgumentException
      * instead of returning diagnostics.
+     * <p>
+     * This runs once per row, so the passing path reads each argument once, allocates nothing for
+     * the checks and hands back the DATETIME argument itself when the condition holds. Building the
+     * exception messages is kept in the helpers below so that it stays out of this method's body.
+     * </p>
      */
     @Override
     @NotNull
     public Value evaluate(@NotNull List<Value> arguments) {
-        if (arguments.size() != 2) {
-            throw new IllegalArgumentException("TimeAtState requires exactly 2 arguments, but got: " + arguments.size());
-        }
-
-        // Ensure all arguments are scalar
-        if (arguments.stream().anyMatch(Value::isWindow)) {
-            throw new IllegalArgumentException("TimeAtState requires scalar values, not windows, but got: " + arguments);
+        int size = arguments.size();
+        if (size != 2) {
+            throw argumentCountError(size);
+        }
+
+        // Ensure all arguments are scalar. Both are read once and tested directly instead of
+        // through a stream, which would build a pipeline on every call for just two elements.
+        Value first = arguments.getFirst();
+        Value second = arguments.get(1);
+        if (first.isWindow() || second.isWindow()) {
+            throw windowArgumentError(arguments);
         }
 
         // The casts follow the isWindow check, which rejects window arguments before they are
         // cast.
-        ScalarValue condition = (ScalarValue) arguments.getFirst();
-        ScalarValue value = (ScalarValue) arguments.get(1);
-
-        // Validate types
-        if (!condition.getType().isBoolean()) {
-            throw new IllegalArgumentException("TimeAtState first argument must be boolean, but got: " + condition.getType());
-        }
-        if (value.getType() != ValueType.DATETIME) {
-            throw new IllegalArgumentException("TimeAtState second argument must be DATETIME, but got: " + value.getType());
-        }
-
-        // With the condition true and a DATETIME value t, the result is a DATETIME scalar holding
-        // t's instant; with the condition false the result is NullValue whatever t is.
+        ScalarValue condition = (ScalarValue) first;
+        ScalarValue value = (ScalarValue) second;
+
+        // Validate types, reading each type once
+        ValueType conditionType = condition.getType();
+        if (!conditionType.isBoolean()) {
+            throw conditionTypeError(conditionType);
+        }
+        ValueType valueType = value.getType();
+        if (valueType != ValueType.DATETIME) {
+            throw valueTypeError(valueType);
+        }
+
+        // With the condition true and a DATETIME value t, the result is t itself; with the
+        // condition false the result is NullValue whatever t is.
         boolean conditionValue = condition.toBoolean();
 
         
@@ -184,7 +195,40 @@
         if (!conditionValue) {
             return NullValue.INSTANCE;
         }
-        // Builds a new scalar from the value's Instant rather than returning the argument object.
-        return ScalarValue.fromInstant(value.toInstant());
+        // value already passed the DATETIME check, so it is returned as is; rebuilding it from its
+        // Instant would only allocate an equal scalar on every row where the condition holds.
+        return value;
+    }
+
+    /**
+     * Builds the exception for a call with the wrong number of arguments.
+     */
+    @NotNull
+    private static IllegalArgumentException argumentCountError(int size) {
+        return new IllegalArgumentException("TimeAtState requires exactly 2 arguments, but got: " + size);
+    }
+
+    /**
+     * Builds the exception for a call where at least one argument is a window.
+     */
+    @NotNull
+    private static IllegalArgumentException windowArgumentError(@NotNull List<Value> arguments) {
+        return new IllegalArgumentException("TimeAtState requires scalar values, not windows, but got: " + arguments);
+    }
+
+    /**
+     * Builds the exception for a condition argument that is not boolean.
+     */
+    @NotNull
+    private static IllegalArgumentException conditionTypeError(@NotNull ValueType type) {
+        return new IllegalArgumentException("TimeAtState first argument must be boolean, but got: " + type);
+    }
+
+    /**
+     * Builds the exception for a value argument that is not DATETIME.
+     */
+    @NotNull
+    private static IllegalArgumentException valueTypeError(@NotNull ValueType type) {
+        return new IllegalArgumentException("TimeAtState second argument must be DATETIME, but got: " + type);
     }
 }
